The clock picker reopens on whatever image sits at the saved list position, not on the clock the user actually chose. If the bundled images are ever reordered or a new one is inserted, the gallery opens on a different clock than the one in use, and pressing OK without noticing silently switches the user's clock. A saved position of -1, which is what gets stored when OK is pressed with nothing selected, is also passed to the gallery as a selection. The picker should reopen on the saved clock itself and use the position only as a fallback.

Today onCreate restores the selection only from "PRO_NAME_CLOCKPOSITION". It reads the int with a default of 0 and, if it is below gallery.getCount(), reads it a second time and passes it to gallery.setSelection. The OK handler stores three things: "PRO_NAME_RESTYPE" as "RES", "PRO_NAME_CLOCKID" as the selected item id (which is the drawable resource id, because getItemId returns resIds[position]), and the selected position. So the stored choice already carries a stable identity, the resource id, but the restore path ignores it and trusts the index.

That index is only meaningful while the resIds array keeps its exact order. The array is a hand-maintained list of three drawables, clockmoreimages, clockblank and clockgolfball, and it is the natural place to add new skins. Suppose a user picked the golf ball: the stored position is 2 and the stored id is R.drawable.clockgolfball. If a new image is later inserted at the front, position 2 now holds clockblank. The present code opens the gallery on clockblank, the preview shows clockblank, and OK writes clockblank back as the choice. With the new lookup, onCreate finds R.drawable.clockgolfball at position 3 and selects that, which is the clock the user is really using.

The bounds check has a second gap. It only tests clockPostion < gallery.getCount(). getSelectedItemPosition returns -1 when the gallery has no selection, and that value can be stored by the OK handler. On the next open, -1 < 3 holds, so setSelection(-1) is called. I want negative positions treated like out-of-range ones: ignored, leaving the gallery's default selection.

The approach I am taking is to give ImageAdapter a small method that maps an item id back to its position by scanning resIds, returning -1 when the id is not there. The adapter owns the id-to-position relation through getItemId, so the inverse belongs next to it, rather than a loop over gallery.getItemIdAtPosition inside onCreate. That keeps onCreate readable and keeps the single source of truth in the array. I keep a reference to the adapter instead of constructing it inline in setAdapter, so onCreate can call the lookup directly without casting gallery.getAdapter().

The restore order then becomes: if "PRO_NAME_RESTYPE" is "RES", look up "PRO_NAME_CLOCKID" with getLong, since the OK handler writes it with putLong. If that yields a position, select it. Otherwise fall back to the stored position, as long as it lies from 0 up to but not including the image count. If neither applies, nothing is selected explicitly and the gallery keeps its default. I only trust the id when the type is "RES", because a non-resource choice probably stores something in "PRO_NAME_CLOCKID" that is not a drawable id, and another screen may well write that type. In that case the behaviour stays what it is today: restore by position.

I considered migrating away from the position key altogether, but the position is still a useful fallback. Older saved data may have a resource id that has since been dropped from the list, and the OK handler keeps writing the position so nothing stored changes format. The preference keys, their types and the "RES" value all stay exactly as they are, so DrawClock and anything else reading them are unaffected. The duplicated getInt call disappears because the restored value is kept in a local.

Edge cases: a stored id that matches nothing returns -1 and falls through to the position. A missing "PRO_NAME_RESTYPE" reads as null, and the "RES".equals form handles that without a null check. A first run with no preferences at all reads position 0, which is in range, so the first image is selected as before. getLong with a default of 0 matches no resource id, since drawable ids are never 0.

Several comments need to follow the code. The header says onCreate "restores the last saved position", which will no longer be the whole story. The comment above the restore block describes only the position rule. The OK handler's comment says the position "is what the next onCreate restores". I also want a short note at resIds saying the order may change freely because restoring goes by id. That is the practical payoff, and the next person adding a skin should know it.

Callers are unaffected. MyClockActivity starts this activity with a plain Intent, and the test opens it from the skin menu item and expects an activity instance back. Neither depends on how the initial selection is chosen, and the result codes and finish behaviour of the OK button are unchanged. The selection listener is attached after the restore, as it is now, so the preview still appears through onItemSelected once the gallery lays out.

A test should pin down three cases. First, with "RES", a stored id of R.drawable.clockgolfball and a deliberately wrong stored position such as 0, opening the picker selects the golf ball at position 2. Second, with an unknown id and a stored position of 1, it selects position 1. Third, with a stored position of -1 and no usable id, it leaves the default selection rather than calling setSelection(-1). Pressing OK afterwards should still write the same three keys with the same types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a fixed set of clock images from a horizontal gallery, preview it
  * large, and store the choice in shared preferences. onCreate records the display size, which the
- * adapter uses to size thumbnails, and restores the last saved position. It also wires gallery
+ * adapter uses to size thumbnails, and restores the last saved choice, by its clock id when that id
+ * is still in the gallery and by its saved position otherwise. It also wires gallery
  * selection to a single BigImageView that is created on first use. Each item's id is its drawable
  * resource id, which the preview and the saved PRO_NAME_CLOCKID both use. Pressing OK writes the
  * choice and finishes with RESULT_OK.
@@ -43,13 +44,25 @@
 		displayHeight = d.getHeight();
 		
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
-        gallery.setAdapter(new ImageAdapter(this));
+        ImageAdapter adapter = new ImageAdapter(this);
+        gallery.setAdapter(adapter);
         SharedPreferences preferences = getSharedPreferences(DrawClock.PREFS_PKG, MODE_PRIVATE);
-		// A saved position at or beyond the image count is ignored, leaving the gallery's default
-		// selection.
-		int clockPostion = preferences.getInt("PRO_NAME_CLOCKPOSITION", 0);
-		if (clockPostion < gallery.getCount()) {
-			gallery.setSelection(preferences.getInt("PRO_NAME_CLOCKPOSITION", 0));
+		// A saved bundled resource is found by its clock id, so it is still selected when the
+		// images are reordered or new ones are added. Otherwise the saved position is used, and a
+		// position below zero or at or beyond the image count is ignored, leaving the gallery's
+		// default selection.
+		int restorePosition = -1;
+		if ("RES".equals(preferences.getString("PRO_NAME_RESTYPE", null))) {
+			restorePosition = adapter.getPositionForId(preferences.getLong("PRO_NAME_CLOCKID", 0));
+		}
+		if (restorePosition < 0) {
+			int clockPostion = preferences.getInt("PRO_NAME_CLOCKPOSITION", 0);
+			if (clockPostion >= 0 && clockPostion < gallery.getCount()) {
+				restorePosition = clockPostion;
+			}
+		}
+		if (restorePosition >= 0) {
+			gallery.setSelection(restorePosition);
 		}
         
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
@@ -83,7 +96,8 @@
 					
 					SharedPreferences.Editor editor = preferences.edit();
 					// RES marks the choice as a bundled resource. The stored id is the selected
-					// drawable resource id, and the position is what the next onCreate restores.
+					// drawable resource id, which the next onCreate looks up first, and the position
+					// is its fallback when that id is no longer in the gallery.
 					editor.putString("PRO_NAME_RESTYPE", "RES");
 					editor.putLong("PRO_NAME_CLOCKID", gallery.getSelectedItemId());
 					editor.putInt("PRO_NAME_CLOCKPOSITION", gallery.getSelectedItemPosition());
@@ -101,6 +115,8 @@
         int mGalleryItemBackground;
         private Context mContext;
 
+        // The order may change freely: a saved choice is restored by its resource id and only
+        // falls back to its position when the id is no longer listed here.
         private int[] resIds = {
         		R.drawable.clockmoreimages,
         		R.drawable.clockblank,
@@ -132,6 +148,19 @@
             return resIds[position];
         }
 
+        /**
+         * Returns the position whose item id equals the given drawable resource id, or -1 when no
+         * image in the gallery has that id.
+         */
+        public int getPositionForId(long id) {
+            for (int position = 0; position < resIds.length; position++) {
+                if (resIds[position] == id) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView i = new ImageView(mContext);
             i.setImageResource(resIds[position]);
